While a category row is being dragged, one rejected move freezes it vertically in both directions and turns off list scrolling. If the user then changes their mind and drags the other way, the row stays stuck in its slot, and it jumps when a later move is accepted. A rejected move should only stop the row from going towards the rejected target. Once the finger brings the row back past its own slot in the opposite direction, it should follow the finger again and the list should scroll again, without the user having to let go first.

Today the whole state of a rejected move is one boolean. `onMove` stores the result of `super.onMove` in `verticalDragEnabled` and passes the same value to `setScrollEnabled`. While it is false, `onChildDraw` replaces `dY` with `0f`, whatever its sign. The boolean says that some move was refused but not which way the row was heading, so the drawing code has no choice but to pin both directions. Only another call to `onMove` that succeeds, or `clearView`, releases it.

That is a problem because `ItemTouchHelper` only calls `onMove` once the row overlaps a neighbour far enough to be a swap candidate. Suppose the row is dragged down, the move is refused, and the finger then travels back up. Until the row qualifies for a swap with the one above, nothing resets the flag. During that stretch the finger moves and the row does not. When the upward move is finally accepted, the row leaps to the finger. With scrolling off as well, the list probably cannot auto-scroll upwards in the meantime either.

What is missing is the side of the refusal, so I replace the boolean with `blockedDirection`: 1 when the refused target lies below the dragged row, -1 when it lies above, and 0 when nothing is blocked. I work out the side by comparing `itemView.top` of the target and the source. Adapter positions would be the obvious alternative, but they can be `NO_POSITION` while an adapter update is pending, and their order need not match the order on screen. The `dY` that `ItemTouchHelper` passes for the dragged row is its offset from the laid-out top, so comparing tops keeps both values in the same coordinates.

In `onChildDraw`, the product of `blockedDirection` and `dY` is negative exactly when the row has crossed its slot away from the refused target. At that point I clear the block and turn scrolling back on. Otherwise I clamp `dY` to zero or less for a block below, and to zero or more for a block above. I could keep the block after the crossing and only let the other side through, but scrolling would then have to be toggled each time the row crosses its slot. Clearing it once is simpler, and if the user heads for the refused target again, `onMove` refuses it again and sets the block again.

Take a row dragged down with `dY` at 80 when its move is refused. The present code draws it at 0, and so does the new code, because `blockedDirection` is 1 and the smaller of 80 and 0 is 0. If the finger then goes up until `dY` is -30, the present code still draws 0 and scrolling stays off. The new code sees a product of -30, clears the block, turns scrolling on and draws the row at -30. At exactly 0 the product is not negative, so the block holds, and the row is drawn at 0 in any case.

`onChildDraw` also runs for rows that are still animating back after an earlier drag, with `isCurrentlyActive` false. Such a row could have a negative `dY` while a new drag is blocked below, so only the active row may lift the block. `clearView` still has to reset the state for the next drag, so it sets `blockedDirection` to 0. The value that `onMove` returns does not change, and `BookCateFragment` still constructs the callback with just the adapter.

A test should pin down refusals on both sides: the row held at 0 towards the target, released with scrolling on once `dY` changes sign, and not released by an inactive row. One thing still has to be checked: `setScrollEnabled` is now called while the list is drawing. That is fine if it only sets a flag, as it probably does, but not if it requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for the book category list. Rows that are not categories, or that are hidden, get
- * no movement flags. During a drag, a rejected move turns off list scrolling and pins the row
- * vertically until clearView restores both.
+ * no movement flags. During a drag, a rejected move turns off list scrolling and keeps the row from
+ * leaving its slot towards the rejected target. Dragging the row past its slot the other way, an
+ * accepted move, or clearView restores both.
  */
 package com.android.miaoa.achai.callback
 
@@ -15,9 +16,10 @@
 class ItemDragCallback(val adapter: BookCateAdapter): ItemDragAndSwipeCallback(adapter) {
 
     /**
-     * Holds the last onMove result; onChildDraw reads it, and clearView resets it to true.
+     * Side of the dragged row on which the last rejected target lies: 1 below, -1 above, 0 when
+     * nothing is blocked. onMove sets it; onChildDraw and clearView reset it to 0.
      */
-    private var verticalDragEnabled = true
+    private var blockedDirection = 0
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // If no item is found, the entity is null, both tests are false, and the default flags
@@ -35,28 +37,40 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // When the base rejects a move, scrolling stops and onChildDraw drops dY, so the row can
-        // only slide sideways.
-        verticalDragEnabled = super.onMove(recyclerView, source, target)
+        // When the base rejects a move, scrolling stops and onChildDraw holds the row at its slot on
+        // the target's side. The laid-out tops are compared because dY is measured from them too.
+        val moved = super.onMove(recyclerView, source, target)
+        blockedDirection = when {
+            moved -> 0
+            target.itemView.top < source.itemView.top -> -1
+            else -> 1
+        }
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is ScrollLinearLayoutManager) {
-            layoutManager.setScrollEnabled(verticalDragEnabled)
+            layoutManager.setScrollEnabled(moved)
         }
-        return verticalDragEnabled
+        return moved
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (!verticalDragEnabled) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, 0f, actionState, isCurrentlyActive)
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Once the dragged row crosses its slot away from the rejected target, the block is lifted.
+        // Rows still settling from an earlier drag are not active and must not lift it.
+        if (isCurrentlyActive && blockedDirection * dY < 0f) {
+            blockedDirection = 0
+            (recyclerView.layoutManager as? ScrollLinearLayoutManager)?.setScrollEnabled(true)
         }
+        val allowedDY = when (blockedDirection) {
+            1 -> minOf(dY, 0f)
+            -1 -> maxOf(dY, 0f)
+            else -> dY
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, allowedDY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Reset here so the next drag starts free to move vertically, with scrolling back on.
-        verticalDragEnabled = true
+        blockedDirection = 0
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is ScrollLinearLayoutManager) {
             layoutManager.setScrollEnabled(true)
